The frame shows only the running sum of the marked automatic invoices. It never says how many invoices are marked. Before posting, printing or deleting, a user has to scroll the whole table and count the ticked boxes. That is slow and easy to get wrong, because the marks can also come from "+Sve" or from an earlier session.

Please show the number of marked invoices next to the "Suma po fakturama" total. It should use the same rules as the total and stay current in the same situations:
- at startup,
- after each tick or untick,
- after every refresh.

Today the frame keeps one piece of summary state, d_sumfak. It is loaded from the database by get_suma, which sums iznos over the tfinau rows for w_poduzece and w_godina with oznakadp 15, brprenos 0 and daliprt 1. The value goes into the read-only w_sumfak field. The constructor sets it once, and pomrefresh reloads it after "Osvije`i", "+Sve", "-Sve", a deletion, and whatever the called programs trigger through pomrefresh. Between reloads, oznaci_daliprt adjusts it without a query: it adds or subtracts the amount of the row being edited, clears tiny floating point residue below 0.001, and writes the value back to w_sumfak. Nothing tells the user how many rows that sum is made of.

The count is useful precisely because the marks live in the database and not in the view. A sum of 125.50 could be one invoice or twenty. "Bri{i" asks the user to confirm deleting "ozna~ene fakture" without saying how many those are. The user only learns the number afterwards, from the "Obrisano n faktura." message. The total also ignores sql_where, so marked rows hidden by a filter are part of it. Scrolling the table therefore cannot even give the right number. The figure has to come from the database, just as the total does.

The natural approach is to mirror the total exactly. I will add a public int i_brfak with its own read-only JFormattedTextField, w_brfak, and a new method, get_broj. The method runs count(*) with the same where clause as get_suma: same poduzece, godina, oznakadp 15, brprenos 0 and daliprt 1, and likewise no sql_where. That way the count and the sum always describe the same set of rows. Like the sum, the count also covers rows hidden by a filter.

I considered folding the count into get_suma's query, since one select could return both sum and count. However, get_suma is public and returns a double. Giving it a side effect on another field, or changing its return type, would be an awkward contract. A second small query costs nothing noticeable here, and it keeps get_suma as it is for anything that may call it. I also considered counting the ticked Boolean cells in the table model. That would miss rows excluded by sql_where and would disagree with the total, so it is out.

The incremental path follows d_sumfak as well. In oznaci_daliprt, right after the total is written, I increment i_brfak when the new mark is true and decrement it otherwise. I then clamp it at zero and write it to w_brfak. A negative count can only come from drift, for example if another session changed marks after the last reload. The clamp keeps the display sensible until the next pomrefresh. This runs after executeUpdate succeeds, inside the same try. If the update throws SQLException, the count is left alone, exactly like the total, and the existing comment about that case needs to mention both.

In the constructor the count is loaded right after the total and placed in the same p1 panel. The label "Broj faktura" and the field go between the total field and the status line. The comment describing what shares that row must be updated. The field gets the same treatment as w_sumfak: right alignment, setLabelFor, not editable, and a fixed preferred size. The width is 50 rather than 100, since it only has to hold a whole number. A plain JFormattedTextField given an Integer value formats it with the default number formatter, so no new import or format object is needed. In pomrefresh the count is reloaded next to d_sumfak. The comment there, about reloading replacing drift from incremental updates, should now cover both values.

Some examples. Suppose four invoices are marked with a total of 100.00. At startup the frame shows 100.00 and, newly, 4. Ticking a row of 25.50 gives 125.50 today. After the change it gives 125.50 and 5, and unticking that row returns to 100.00 and 4. Now suppose the user confirms "Bri{i" and obrisi_fakture negates poduzece on all four rows. nof is then 4 and pomrefresh runs, so get_broj finds nothing and the field shows 0 beside a total of 0.00. If "+Sve" marks 30 rows, pomrefresh reloads and the field shows 30.

Callers are unaffected. The batch job builds the frame with a parameter array, reads poruka, jt values and tf, and calls pomrefresh. The menus only call main. None of them depends on the layout of p1, and pomrefresh keeps its signature and its other effects. The new field is initialised before the window becomes visible. This matters because the editor's action listener, which calls oznaci_daliprt, cannot fire before the constructor finishes, so w_brfak is never null when it is used.

A test should pin several things down:
- After construction, i_brfak equals the number of rows with daliprt 1 under the fixed filters, and this stays true when sql_where hides some of them.
- A tick followed by an untick returns both the sum and the count to their starting values.
- pomrefresh after oznaci_sve(true) sets the count to the number of rows oznaci_sve updated plus any marked rows that sql_where hides.
- With no marked rows, count(*) yields 0 rather than NULL, so unlike the sum no wasNull handling is needed.

@@ -118,6 +118,12 @@
    * and oznaci_daliprt adjusts it in between without a new query.
    */
   public double 				d_sumfak = 0;
+  public JFormattedTextField	w_brfak;
+  /**
+   * Holds the number of rows with daliprt = 1; get_broj reloads it on start and refresh, and
+   * oznaci_daliprt adjusts it in between together with d_sumfak.
+   */
+  public int 					i_brfak = 0;
   
   /**
    * The frame itself, kept so anonymous listeners and the called programs can use it as the parent
@@ -509,10 +515,22 @@
 	w_sumfak.setEditable(false);
 	w_sumfak.setPreferredSize(new Dimension(100,16));
 
-    // Total field, its label and the status line share one row above the buttons.
+	w_brfak = new JFormattedTextField();
+	// Like the total, the count of marked invoices starts from the database.
+	i_brfak = get_broj();
+	w_brfak.setValue(new Integer(i_brfak));
+	w_brfak.setHorizontalAlignment(JLabel.RIGHT);
+	JLabel l_brfak = new JLabel(Fun.Convert("Broj faktura"));
+	l_brfak.setLabelFor(w_brfak);
+	w_brfak.setEditable(false);
+	w_brfak.setPreferredSize(new Dimension(50,16));
+
+    // Total field, count field, their labels and the status line share one row above the buttons.
     JPanel p1 = new JPanel();
     p1.add(l_sumfak, BorderLayout.NORTH);
     p1.add(w_sumfak, BorderLayout.NORTH);
+    p1.add(l_brfak, BorderLayout.NORTH);
+    p1.add(w_brfak, BorderLayout.NORTH);
     p1.add(poruka  , BorderLayout.CENTER);
     
     JPanel p=new JPanel();
@@ -756,6 +774,33 @@
 	 return sv;
 }
 
+// Broj selektiranih faktura
+public int get_broj() {
+	 int bf = 0;
+	 try{
+	   // Same filter as get_suma, so the count and the total always describe the same rows,
+	   // including rows hidden by sql_where.
+	   String sql = "select  count(*) as broj " +
+			   		"  from  tfinau" +
+			   		"  where poduzece= "+w_poduzece +
+	    			"   and godina  = "+w_godina +
+	    			"   and oznakadp = "+"15 " +
+	    			"   and brprenos = "+"0 "+
+	    			"   and daliprt = "+"1 ";
+	   Statement stmt_read = con.createStatement();
+	   ResultSet rs = stmt_read.executeQuery(sql);
+	   if(rs.next()) {
+		bf = rs.getInt("broj");
+	   }
+	   rs.close();
+	   stmt_read.close();
+	 } catch(Exception sqle) {
+	     sqle.printStackTrace();
+	     System.out.println(sqle.getMessage());
+	   }
+	 return bf;
+}
+
   // Brisanje selektiranih automatskih faktura
   private int obrisi_fakture() {
 	int obr = 0;
@@ -820,9 +865,14 @@
 	    // as 0.
 	    if( Math.abs(d_sumfak) < 0.001 ) d_sumfak = 0;
 	    w_sumfak.setValue(new Double(d_sumfak));
+	    // The count follows the same tick or untick; drift below zero is shown as 0 until the
+	    // next refresh.
+	    if( daliprt == true ) i_brfak++; else i_brfak--;
+	    if( i_brfak < 0 ) i_brfak = 0;
+	    w_brfak.setValue(new Integer(i_brfak));
       } catch(SQLException e) {
         e.printStackTrace();
-        // On a failed update the total is left unchanged.
+        // On a failed update the total and the count are left unchanged.
         return(false);
       }
     return(true);
@@ -916,9 +966,12 @@
     // Set up the editor for the CheckCell cells.
 	  namecol0.setCellEditor(new Cell_0_Editor());
 
-	// Reloading from the database replaces any drift from the incremental updates.
+	// Reloading from the database replaces any drift in the total and the count from the
+	// incremental updates.
 	d_sumfak = get_suma();
 	w_sumfak.setValue(new Double(d_sumfak));
+	i_brfak = get_broj();
+	w_brfak.setValue(new Integer(i_brfak));
    	poruka.setForeground(Color.red);
    	poruka.setText(Fun.Convert(" "));
   }
